A command sent to the ELD with a missing argument, or one of the wrong type, is queued like any other and only blows up later on the background command thread, away from the caller that made the mistake. Such a command should never reach the queue: it should be logged with its arguments and dropped. Well-formed commands must behave exactly as they do now.

Today send takes a CommandType and an open vararg of Any, so the compiler accepts any combination. It logs the name, wraps whatever it was given in a CmdWithArgs and posts it whenever handler is set. The comment in handleMessage admits the consequence: commands that read args.first() need an argument of the right type, and an empty array throws on the command thread. Nothing between the two points checks this. An uncaught exception there probably takes the whole process down, and its stack trace starts at the looper, not at the faulty call.

I want the check in send, before the message is built. Guarding inside handleMessage would also avoid the crash, but by then the caller's context is gone, and the bad message would still take a turn in the queue. Throwing IllegalArgumentException from send is the other candidate. I decide against it because send already drops commands quietly when handler is null, and callers have no reason to expect an exception from it. A log line with the command and its arguments, written on the calling thread, is enough to trace the mistake.

Take send(SetOdometer) with no value. Under the present lines it logs "sending cmd: SetOdometer", is queued, and then args.first() throws on the command thread. With the check, firstOrNull gives null, null is not an Int, so a second line reports the drop with [] and send returns. Take send(DeleteRecord, 5): now the Int is queued and fails when it is treated as a pair; afterwards it is dropped with [5] in the log. send(SetOdometer, 1200) passes the check and is posted as before.

The when in the check lists every command without an else, so a newly added command forces a decision about its argument. Commands that take nothing always pass, even with surplus arguments, because those do no harm today. For DeleteRecord I look at both halves of the pair, since a Pair of strings would get past a plain Pair check. For UpdateSubscribedRecordTypes I only test for an EnumSet; its element type is erased, and inspecting the elements seems more than this needs. Values themselves, such as a negative odometer reading, are not judged: which ranges the device accepts is not something I can derive here. The comment in handleMessage must change too, because send now guarantees what it merely warned about.

IosixWrapper passes an Int with SetOdometer, and RecordReader passes a Pair with DeleteRecord and its readIndex with RequestRecord, so these should all pass; that the pair's two sequence numbers are Int is probable but worth confirming. A test should pin down that a missing argument, a wrong type and a pair with a non-Int half never reach EldManager, that a valid command sent right after a bad one still runs, and that SetTime without arguments is still delivered.

@@ -62,10 +62,34 @@
      */
     fun send(cmd: CommandType, vararg args: Any) {
         log("sending cmd: $cmd")
+        if (!hasUsableArgs(cmd, args)) {
+            log("dropping cmd: $cmd, unusable arguments: ${args.contentToString()}")
+            return
+        }
         handler?.let {
             val msg = Message()
             msg.obj = CmdWithArgs(cmd, args)
             it.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Tells whether [args] starts with the argument that [handleMessage] reads for [cmd].
+     * Commands without parameters accept anything, since their arguments are ignored.
+     */
+    private fun hasUsableArgs(cmd: CommandType, args: Array<out Any>): Boolean {
+        val arg = args.firstOrNull()
+        return when (cmd) {
+            UpdateSubscribedRecordTypes -> arg is EnumSet<*>
+
+            EnableAdditionalParameters -> arg is EldParameterTypes
+
+            SetRecordingInterval, SetOdometer, SetEngineHours, RequestRecord -> arg is Int
+
+            DeleteRecord -> arg is Pair<*, *> && arg.first is Int && arg.second is Int
+
+            ResetBleWatchdogDisconnect, Disconnect, SetTime,
+            ResetBleWatchdog, RequestDebugData, ResetEld -> true
         }
     }
 
@@ -101,8 +125,8 @@
         if (cmd != ResetBleWatchdog) {
             log("handleMessage: $cmd")
         }
-        // Commands that read args.first() need at least one argument of the type cast below. An
-        // empty array throws on the command thread.
+        // Commands that read args.first() need at least one argument of the type cast below. send
+        // drops commands that lack it, so keep hasUsableArgs in step with these casts.
         val args = rawArgs as Array<Any>
         when (cmd) {
             ResetBleWatchdogDisconnect -> {
